For a course that has never been saved, its id is still 0, yet its list of stored time slots is still fetched from the database by that id. Any slot row saved with courseId 0 then shows up as belonging to this unsaved course. The editor and the course dialog can display or preload slots that are not its own. An unsaved course should report no stored slots.

The getTimeItems method always runs a LitePal query of the form courseId=? with String.valueOf(id). It ignores the in-memory timeItems list. The comment on the id field already admits the weak spot: a course whose id is 0 matches slots with courseId 0. A freshly built course has id 0, whether from the no-argument constructor or the four-argument one, and stored rows get ids from 1 upward. So a query for 0 can only ever pick up orphaned slots. These are rows whose courseId was taken from a course before it was stored, such as an item given setCourseId(course.getId()) while the course was still new. The editor probably asks getTimeItems whether an existing course has slots to preload. The course dialog iterates the same result to describe the course. Both would treat such orphans as this course's slots.

Take an example. The table holds one AddCourseTimeItem with courseId 0. Today new Course().getTimeItems() returns a list of one element, that stray row. After the fix it returns an empty list and touches no database. A stored course with id 5 still runs where("courseId=?", "5") and gets exactly what it gets today. Calling the method again still runs a new query, so nothing about freshness changes for stored courses.

I key the check on the id field being 0 or below rather than on LitePal's isSaved(). isSaved() depends on the base object id inside DataSupport, and the Parcel layout only carries this class's own id field. A stored course passed between screens probably comes back with isSaved() false but a real id, and it must keep finding its rows. I also decide against returning the in-memory timeItems for an unsaved course. getOldTimeItems already exposes that list, and the editor clears it through getOldTimeItems. Handing the same live list out of getTimeItems would mix the two meanings the class keeps apart. It would also let callers of the "stored" view mutate pending edits. A new empty ArrayList keeps the documented contract that no match gives an empty list, and it is never null, so the existing null and size checks in callers behave as before.

Nothing else in the class depends on getTimeItems. The Parcel order is untouched, and the constructors and setters stay as they are. Two comments become false and need mending. The class header says getTimeItems queries for rows matching this course's id, and it now has to say this holds only for a stored course. The remark on the id field about id 0 matching courseId 0 slots no longer holds and should describe the new behaviour instead.

A test should save a slot with courseId 0 and assert that new Course().getTimeItems() is empty. It should also save a course, save a slot with that course's id, and assert the slot is still returned. A third case can parcel and unparcel the stored course and check that the copy still finds the slot, which pins down why the id field rather than isSaved() is the key.

@@ -1,7 +1,8 @@
 /*
  * Stored course row with a name, comment, color index, notice flag and owning table id, also
  * Parcelable for passing between screens. Two lists of time slots exist: getTimeItems queries the
- * database for AddCourseTimeItem rows whose courseId equals this course's id, while
+ * database for AddCourseTimeItem rows whose courseId equals this course's id when the course has
+ * been stored (id above 0) and gives an empty list for a course that never was, while
  * getOldTimeItems returns the in-memory list. That list comes from the constructor, the setter or
  * a Parcel. The Parcel layout is id, name, comment, color index, flag, time items, then table id,
  * and both directions must keep that order.
@@ -24,8 +25,8 @@
     private List<AddCourseTimeItem> timeItems = new ArrayList<>();
     private boolean isAlreadyNotice;
     /**
-     * getTimeItems uses this value as the courseId key, so a course whose id is 0 matches slots
-     * with courseId 0.
+     * getTimeItems uses this value as the courseId key. It stays 0 until the course is stored, and
+     * getTimeItems then reports no slots instead of matching slots with courseId 0.
      */
     private int id;
     private int courseTableId;
@@ -67,6 +68,12 @@
     }
 
     public List<AddCourseTimeItem> getTimeItems() {
+        // A course that was never stored still has id 0, while stored rows get ids from 1, so a
+        // query with that id could only pick up slots that belong to no stored course. Such a
+        // course has no stored slots yet.
+        if (id <= 0) {
+            return new ArrayList<>();
+        }
         // Runs a new query on each call, ignores the timeItems field, and returns an empty list
         // when no row matches.
         return DataSupport.where("courseId=?", String.valueOf(id)).find(AddCourseTimeItem.class);
